Every time a battle screen is laid out, the setup code builds a complete new set of drawing styles for the gauges, name and damage labels, target marks, shields and skill flash. The values are fixed and never depend on the battle or the unit, so a player who starts several battles in a row pays for the same objects again at each start and leaves the old ones to be collected. Battle start should stop repeating this work after the first battle. Colours, text sizes, stroke widths and transparency must look exactly as they do now.

The layout code for gauges and labels begins by constructing ten Paint objects before it enters its loop over the units: a background fill, a border, and a fill and stroke pair for each of the name, damage, disconnect and mission labels. The method for the remaining marks does the same with three more, two of which also get a new PorterDuffColorFilter. That makes thirteen paints and two filters for each layout pass, all of them built from literals.

None of those literals comes from the unit array, the activity or the difficulty. The background is always rgb(0, 30, 80), the border is always a black 2.2f stroke, the shield paint always has alpha 150. The repetition comes only from where the objects live: they are locals, so their lifetime is tied to one call even though their content is constant. A Paint on Android is also more than a small Java object, since it owns native state, so creating and dropping a batch of them while a screen is opening is work worth avoiding. I don't want to overstate it: this is start-up cost, not per-frame cost, and the gain is modest.

I want the thirteen paints to be private static final fields of the setup class, configured once when the class is initialised. The loops already refer to them by simple name, so if the fields keep the names the locals have today, the code that assigns them to gauges, labels and marks needs no change at all. The paints that only need a constructor or a TETLabel factory call are complete in their declaration; the five that need setters get them in one static block placed after the declarations, so that initialisation order is right.

The alternative that the code itself suggests is to hang the paints on the activity or on each unit. On the activity they would still be rebuilt with every new battle, and on the units they would multiply. Building them lazily behind a null check would also work, but it adds a branch and non-final fields for something class initialisation already guarantees to happen exactly once, including across threads.

The real hazard is mutation, because a Paint is mutable. Today a change made to one of them by drawing code would last until the next layout pass replaces it; with shared fields it would carry over into later battles. However, the paints are already created outside the loops and shared between units, so changing one for a single unit would already affect the others. That strongly suggests they are treated as read-only, but I should still check that nothing fades the shield paint or recolours a label paint in place. A comment above the fields states the rule for whoever comes next.

There is also a small shift in timing. The activity calls createUnitData, initDrawUnit, setEnemyStatus and finalSetupUnit on this class, and whichever runs first now triggers the construction, probably createUnitData. For the paints made directly from platform constants that makes no difference. For the label paints it matters only if createPaint or createPaintStroke reads some setting prepared between those calls, such as a typeface or scale, so that has to be confirmed. Retention is not a concern as far as the arguments go: they are numbers and colours, with no activity or bitmap among them.

Take two battles laid out one after the other in the same process. Under the present lines that constructs 26 paints and 4 colour filters; with the fields it is 13 and 2, and the second battle adds none. The visible values match in both: the name label still gets size 24 in white over a black 5f stroke, and the mission label still gets size 26 in rgb(255, 255, 0) over an rgb(255, 69, 0) stroke.

A test on a device or emulator should lay out two separate sets of units and assert that both receive the same Paint instance for the skill flash, the gauge background and the name label. It should also pin the configured values after the second layout, in particular the border's stroke style and 2.2f width and the damage paint's rgb(50, 255, 50), so that any accidental mutation of a shared paint is caught.

@@ -20,6 +20,36 @@
 import jp.peldavio.tet.TETUnitSetup;
 
 class UnitSetup extends TETUnitSetup {
+
+	//描画用Paintは全バトルで共有する。初期化後は変更しないこと
+	//ゲージ
+	private static final Paint pBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint pBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//ラベル
+	private static final Paint pName = TETLabel.createPaint(24, Color.WHITE);
+	private static final Paint pNameStroke = TETLabel.createPaintStroke(24, Color.BLACK, 5f);
+	private static final Paint pDmg = TETLabel.createPaint(18, Color.rgb(50, 255, 50));
+	private static final Paint pDmgStroke = TETLabel.createPaintStroke(18, Color.BLACK, 4f);
+	private static final Paint pDisconnect = TETLabel.createPaint(26, Color.RED);
+	private static final Paint pDisconnectStroke = TETLabel.createPaintStroke(26, Color.BLACK, 5f);
+	private static final Paint pMission = TETLabel.createPaint(26, Color.rgb(255, 255, 0));
+	private static final Paint pMissionStroke = TETLabel.createPaintStroke(26, Color.rgb(255, 69, 0), 5f);
+	//ターゲットマーク、シールド、必殺フラッシュ
+	private static final Paint mrkTarget = new Paint();
+	private static final Paint bmpBarrier = new Paint();
+	private static final Paint sklFlashFilter = new Paint();
+	static {
+		pBack.setColor(Color.rgb(0, 30, 80));
+		pBorder.setStyle(Paint.Style.STROKE);
+		pBorder.setStrokeWidth(2.2f);
+		pBorder.setColor(Color.BLACK);
+		// SRC_IN keeps the mark's shape and alpha but paints it fully green. The skill-flash
+		// filter does the same in red.
+		mrkTarget.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
+		sklFlashFilter.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
+		// About 59% opaque (150 of 255), shared by both shield bitmap arrays.
+		bmpBarrier.setAlpha(150);
+	}
 
 	/**ユニット情報の作成、代入。*/
 	static void createUnitData(BattleActivity activity) {
@@ -182,21 +212,7 @@
 	}
 	
 	private static void initDrawGaugeLabel(DataUnit[] unitArr) {
-		//背景は画面で一定にする
-		Paint pBack = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pBack.setColor(Color.rgb(0, 30, 80));
-		Paint pBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pBorder.setStyle(Paint.Style.STROKE);
-		pBorder.setStrokeWidth(2.2f);
-		pBorder.setColor(Color.BLACK);
-		Paint pName = TETLabel.createPaint(24, Color.WHITE);
-		Paint pNameStroke = TETLabel.createPaintStroke(24, Color.BLACK, 5f);
-		Paint pDmg = TETLabel.createPaint(18, Color.rgb(50, 255, 50));
-		Paint pDmgStroke = TETLabel.createPaintStroke(18, Color.BLACK, 4f);
-		Paint pDisconnect = TETLabel.createPaint(26, Color.RED);
-		Paint pDisconnectStroke =  TETLabel.createPaintStroke(26, Color.BLACK, 5f);
-		Paint pMission =  TETLabel.createPaint(26, Color.rgb(255, 255, 0));
-		Paint pMissionStroke =  TETLabel.createPaintStroke(26, Color.rgb(255, 69, 0), 5f);
+		//背景、枠、文字のPaintは全ユニット共通のフィールドを使う
 		
 		for (DataUnit unit: unitArr) {
 			int x = (int)((unit.baseSize - 142) / 2f);
@@ -267,15 +283,6 @@
 	}
 	
 	private static void initDrawOther(DataUnit[] unitArr) {
-		Paint mrkTarget = new Paint();
-		// SRC_IN keeps the mark's shape and alpha but paints it fully green. The skill-flash
-		// filter does the same in red.
-		mrkTarget.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
-		Paint bmpBarrier = new Paint();
-		// About 59% opaque (150 of 255), shared by both shield bitmap arrays.
-		bmpBarrier.setAlpha(150);
-		Paint sklFlashFilter = new Paint();
-		sklFlashFilter.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
 		for (int i = 0; i < unitArr.length; i++) {
 			DataUnit unit = unitArr[i];
 			// Centers a 182-square target mark, for example baseSize 200 gives 9. On a boss the
